While an update downloads, the processor reports each finished file and each error as a passing event and keeps only the announced file count and total size. After a retry, nobody can ask it which files have actually arrived and which are still broken, because an early error may have been resolved by a later attempt. Make the latest outcome of each named file readable from the processor, including the error text for files that still fail. Outcomes must survive retries but start fresh with a new download. Existing listener calls and error texts must stay the same.

The processor stores fileCount and fileSize, but it stores nothing about individual files. An OK line goes straight to onFileDownloaded, and an ERROR line goes to onDownloadErrorAction and onDownloadingError. In both cases the file name is gone once the calls return. A caller that wants to know how the download stands has to rebuild it from events, and it has to understand retries to get it right.

Retries are what make this awkward. Take "ERROR|timeout|a.bin" on attempt 1 with tryCount 3, followed by "STATE|DOWNLOADING|OK|a.bin" on attempt 2. Under the present lines the listener receives one error and one completion, and the processor ends up knowing nothing about a.bin. With the new lines failedFiles maps a.bin to "timeout" after the first line. After the second line failedFiles is empty, downloadedFiles contains a.bin and downloadedFileCount is 1.

I want the latest report for a name to win, so markDownloaded and markFailed each take the name out of the other collection. A file is therefore in at most one of them. This also covers the opposite order: if a later attempt fetches a file again and reports an error for it, the file moves back to the failed ones. Keying by name means that a second OK for the same file does not raise the count, which a plain integer counter would get wrong.

The outcomes need a clear starting point. COUNT is where the file total is stored, so it is the natural place to clear them, but only when the line does not belong to a retry. I treat an attempt number of 1 or lower as a new download. Attempt 0 belongs there because the ERROR branch already handles it like a final attempt, so it is probably a run without retries. The number is parsed before anything is cleared, so a COUNT line with an unreadable value leaves the recorded outcomes alone. The existing condition for forwarding progress, currentAttempt == 1, stays a separate argument because it differs from the new one at 0.

I considered an extra constructor callback or a new listener method. The listener interface is declared elsewhere, and a new method there would probably force its implementers to change. UpdateService builds the processor with a trailing lambda for the error action, so an optional function parameter placed last would capture that lambda instead. Read-only properties next to fileCount and fileSize avoid both problems and leave the constructor alone. I also leave out a "remaining files" figure, because a retry may announce only the files it still has to fetch, and then the subtraction would be wrong.

Some lines carry no usable name. The file name on an ERROR line is optional, and a trailing separator yields an empty string. Neither can be attributed to a file, so the record skips null and blank names, while the callback and the listener still receive exactly what they receive today. CHECK lines do not affect the outcomes either, since I would have to guess which message texts mean success.

Recording happens before the callbacks run, so a listener that reads the properties from onFileDownloaded or onDownloadingError sees the file that was just reported. The two collection properties return copies, so a caller can keep one without it changing later, and downloadedFileCount gives the number without copying. There is no synchronisation, just as there is none on fileCount, so the properties are best read on the thread that calls process. The OK branch now takes the name off the list even when the listener is null, because the outcome should be recorded either way.

Tests should pin down the a.bin sequence above, the reverse sequence ending in a failure, and a repeated OK that leaves the count at 1. They should also show that COUNT on attempt 2 keeps the outcomes, while COUNT on attempt 1 or 0 clears them. One more case should send "ERROR|timeout" without a name and check that failedFiles stays empty and that the error callback still receives "timeout null " as it does now.

@@ -3,7 +3,8 @@
  * forwards each error text to a callback. Lines are split on '|' and trimmed, and the first piece
  * selects the handler. STATE lines are acted on only under a DOWNLOADING sub-state. The attempt
  * numbers passed to process decide whether progress is forwarded and whether an error asks the
- * listener to change fragment.
+ * listener to change fragment. They also decide whether COUNT clears the recorded outcome of each
+ * file, which is kept across retries.
  */
 package com.fenteno.desktop.core.data.services.update.processors
 
@@ -21,12 +22,46 @@
     var fileSize = 0L
         private set
 
-    private fun processState(parts: MutableList<String>, sendProgress: Boolean){
+    // Latest outcome per file name. A name is in at most one of the two collections.
+    private val downloadedNames = linkedSetOf<String>()
+    private val errorsByName = linkedMapOf<String, String>()
+
+    // Number of distinct files whose latest report is OK.
+    val downloadedFileCount: Int
+        get() = downloadedNames.size
+    // Names of those files, as a copy.
+    val downloadedFiles: Set<String>
+        get() = downloadedNames.toSet()
+    // Files whose latest report is an error, with the text of that error, as a copy.
+    val failedFiles: Map<String, String>
+        get() = errorsByName.toMap()
+
+    private fun clearOutcomes(){
+        downloadedNames.clear()
+        errorsByName.clear()
+    }
+    private fun markDownloaded(fileName: String){
+        if(fileName.isBlank()) return
+        errorsByName.remove(fileName)
+        downloadedNames.add(fileName)
+    }
+    // An error without a file name cannot be attributed to a file and is not recorded.
+    private fun markFailed(fileName: String?, message: String){
+        if(fileName.isNullOrBlank()) return
+        downloadedNames.remove(fileName)
+        errorsByName[fileName] = message
+    }
+
+    private fun processState(parts: MutableList<String>, sendProgress: Boolean, newDownload: Boolean){
         val downloadingState = parts.removeFirst()
         val state = parts.removeFirst()
         when(downloadingState){
             "DOWNLOADING" -> when(UpdateDownloadingToken.valueOf(state)){
-                UpdateDownloadingToken.COUNT ->{ fileCount = parts.removeFirst().toInt(); }
+                UpdateDownloadingToken.COUNT ->{
+                    fileCount = parts.removeFirst().toInt()
+                    // A retry keeps the outcomes of the attempts before it.
+                    if(newDownload) clearOutcomes()
+                }
                 UpdateDownloadingToken.SIZE ->{ fileSize = parts.removeFirst().toLong(); listener?.onDownloadingStart(fileCount, fileSize) }
                 // Progress is forwarded only when sendProgress is true, which means on attempt 1.
                 UpdateDownloadingToken.PROGRESS -> if(sendProgress) listener?.onDownloadingProgress(parts.removeFirst().toLong())
@@ -35,7 +70,11 @@
                 // CHECK carries name, message and size in that order, consumed left to right.
                 // Example: "STATE|DOWNLOADING|CHECK|a.bin|ok|2048".
                 UpdateDownloadingToken.CHECK -> listener?.onFileCheck(parts.removeFirst(), parts.removeFirst(), parts.removeFirst().toLong())
-                UpdateDownloadingToken.OK -> listener?.onFileDownloaded(parts.removeFirst())
+                UpdateDownloadingToken.OK ->{
+                    val fileName = parts.removeFirst()
+                    markDownloaded(fileName)
+                    listener?.onFileDownloaded(fileName)
+                }
                 else -> {}
             }
         }
@@ -47,6 +86,7 @@
     private fun processError(parts: MutableList<String>, changeFragment: Boolean){
         val message = parts.removeFirst()
         val fileName = parts.removeFirstOrNull()
+        markFailed(fileName, message)
         onDownloadErrorAction("$message $fileName ")
         listener?.onDownloadingError(message, fileName, changeFragment)
     }
@@ -60,7 +100,8 @@
                 // changeFragment is true on the last attempt or when the attempt is 0. With
                 // tryCount 3, attempts 0 and 3 give true, while 1 and 2 give false.
                 UpdateStateToken.ERROR -> processError(parts, currentAttempt >= tryCount || currentAttempt == 0)
-                UpdateStateToken.STATE -> processState(parts, currentAttempt == 1)
+                // Attempts 0 and 1 belong to a new download, higher numbers are retries.
+                UpdateStateToken.STATE -> processState(parts, currentAttempt == 1, currentAttempt <= 1)
                 UpdateStateToken.END -> processEnd()
             }
         }catch (ex: Exception){
